The ringtone list tests check playback only by pressing play twice on the same row, or by pausing the screen. Two cases go unchecked. One is pressing play on a different row while a tone is already sounding: the old player must be released and only one row flagged. The other is which resource a row plays once a tone that cannot be opened has been dropped from the list. Please add coverage for both. Make the playing-row check name which row is playing, so that a mix-up between rows fails loudly.

The play test today has three steps. It presses play on row 1, presses it again to stop, then presses play on row 0 and pauses the activity. After each step it asserts through playingRows(), which only counts how many rows have their playing flag set. A count of 1 says nothing about which row is playing. A screen that flagged row 0 while sounding row 1's tone would fail only because the test also checks ringList.get(1).playing. A screen that moved the flag to the wrong row on a switch would pass.

The more important gap is the switch itself. No test presses play on a second row while the first is still playing. That is the path most likely to leak a MediaPlayer. The screen keeps one mediaPlayer field. If the handler overwrites it without releasing the old instance, the first tone keeps looping and nothing holds a reference to it any more. The existing test never reaches this path, because it always stops row 1 before touching row 0.

The second gap is the mapping from row to resource. The comment in the play test claims row i plays ringtone_(i+1). That holds only when every raw tone opens. The listing test already shows that an unopenable ringtone_3 is skipped, which makes "River" row 2. Nothing checks that pressing play on that shifted row uses River's own resource. A screen that computed the resource from the row position would play the skipped ringtone_3 again, or fail, and the suite would not notice.

For the first gap I want a helper that returns the index of the single playing row, or -1 when none is playing. It should fail immediately if two rows are flagged. This is stricter than playingRows(), and it reports the row, so a test can say "row 2 is playing" rather than "something is playing". I keep playingRows() as it is, since the existing test uses it and its comment still holds. Where the original test asserts a count of 1 after starting row 1, I also assert that playingRow() is 1. This sharpens the check without loosening it.

The switch test starts the screen with no exceptions registered, so row 2 is Sunrise on ringtone_3. It presses play on row 0 and keeps that player as first, then presses play on row 2. Under correct behaviour, first reaches ShadowMediaPlayer.State.END, and screen.mediaPlayer is a different instance. That instance is playing and looping with source ringtone_3, and playingRow() returns 2 while playingRows() returns 1. Pressing play on row 0 afterwards must release the second player and start ringtone_1, with playingRow() back at 0. This last step catches a screen that remembers "last played row" wrongly and treats the press as a stop.

To assert that the second player is a new object, assertNotSame fits better than assertTrue(a != b), because it reports both objects on failure. It needs one more static import from org.junit.Assert, next to the others in alphabetical order. That is the only new import. Everything else uses shadowOf, ShadowMediaPlayer, MediaPlayer and the existing helpers.

The shifted-row test registers the same IOException for ringtone_3 that the listing test uses, before start(), since the list is built during setup. It then asserts that row 2 is named "River". This pins the precondition, so a later failure in the play assertion cannot be blamed on a different list order. Next it presses play on row 2 and expects source resource ringtone_4. That River is ringtone_4 follows from the listing test, where River directly follows the skipped ringtone_3 entry. The test names its resource on that basis, and if the raw set were ever reordered this is the line to check.

Reading the name of a row currently takes a cast to TextView, a findViewById and a getText().toString() at every use. The listing test does it three times, and the new test needs it once more. I add a small name(i) helper beside row(i) and use it in the listing test's three name assertions. The assertions compare the same strings as before, "Morning Bell", "Soft Chime" and "River", so none of them is loosened. The duration assertion keeps its explicit lookup of myring_list_time because it reads a different view.

A worked example shows what the new assertions catch. Suppose the screen overwrote mediaPlayer on a switch without releasing the old one. Today's suite passes, because no test switches. Under the new test, the state of first after clicking row 2 would still be STARTED rather than END, and the assertion fails. Now suppose the screen looked up the resource by position and the list had ringtone_3 left out. Pressing row 2 would report a source resource of ringtone_3, where the new test expects ringtone_4.

Some edge cases matter here. ShadowMediaPlayer's registered exceptions and media info are static, and Robolectric probably resets them between tests. The switch test therefore sees ringtone_3 as openable even though another test registered it as failing. I rely on that reset rather than clearing anything by hand, which matches how the existing listing and play tests already coexist. Rows 0 to 2 are among the top laid-out rows that row() can reach, as in the other tests. Every click already idles the main looper through click(), so posted release work has run before the state is read.

The comment that states the row-to-resource rule also needs correcting. It stays in the play test but now says the rule holds only when no tone is left out, and that the shifted case has its own test. Without that change the comment would be false next to the new test. No production name is touched. The tests read the same fields they already read, mediaPlayer, ringList, its playing flag and ringListView, so nothing outside the test class has to change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,11 @@
         return screen.ringListView.getChildAt(i);
     }
 
+    private String name(int i) {
+        // Text of the name view in laid-out row i, counted the same way as row().
+        return ((TextView) row(i).findViewById(R.id.myring_list_name)).getText().toString();
+    }
+
     private void click(int row, int view) {
         row(row).findViewById(view).performClick();
         idle();
@@ -139,6 +145,19 @@
         return n;
     }
 
+    private int playingRow() {
+        // Index of the row whose playing flag is set, or -1 if none is. Fails at once when more
+        // than one row is flagged, since only one tone may play at a time.
+        int found = -1;
+        for (int i = 0; i < screen.ringList.size(); i++) {
+            if (screen.ringList.get(i).playing) {
+                assertEquals("more than one row is playing", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void listsEachOpenableRingtoneWithNameAndDuration() {
         // Both entries must be registered before start(), since the list is built while the
@@ -150,25 +169,26 @@
 
         // 17 rows are expected with ringtone_3 left out.
         assertEquals(17, screen.ringListView.getAdapter().getCount());
-        assertEquals("Morning Bell", ((TextView) row(0).findViewById(R.id.myring_list_name)).getText().toString());
+        assertEquals("Morning Bell", name(0));
         // 23000 ms shows as minutes and seconds, 00:23.
         assertEquals("00:23", ((TextView) row(0).findViewById(R.id.myring_list_time)).getText().toString());
-        assertEquals("Soft Chime", ((TextView) row(1).findViewById(R.id.myring_list_name)).getText().toString());
+        assertEquals("Soft Chime", name(1));
         // ringtone_3 ("Sunrise") cannot be opened: the next row is "River"
-        assertEquals("River", ((TextView) row(2).findViewById(R.id.myring_list_name)).getText().toString());
+        assertEquals("River", name(2));
     }
 
     @Test
     public void playLoopsOneRowUntilPlayedAgainOrLeft() {
         start();
-        // Row 1 is expected to load R.raw.ringtone_2 and loop it, so row i plays raw resource
-        // ringtone_(i+1).
+        // Row 1 is expected to load R.raw.ringtone_2 and loop it, so with no tone left out row i
+        // plays raw resource ringtone_(i+1); the shifted case has its own test.
         click(1, R.id.myring_list_play);
         MediaPlayer player = screen.mediaPlayer;
         assertTrue(player.isPlaying() && player.isLooping());
         assertEquals(R.raw.ringtone_2, shadowOf(player).getSourceResId());
         assertTrue(screen.ringList.get(1).playing);
         assertEquals(1, playingRows());
+        assertEquals(1, playingRow());
 
         // A second press on the same row releases the player, which ShadowMediaPlayer reports as
         // END, and clears the row's flag.
@@ -185,6 +205,47 @@
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(0, playingRows());
+    }
+
+    @Test
+    public void playingAnotherRowReleasesTheFirstPlayer() {
+        start();
+        click(0, R.id.myring_list_play);
+        MediaPlayer first = screen.mediaPlayer;
+        assertTrue(first.isPlaying());
+        assertEquals(0, playingRow());
+
+        // Play on row 2 while row 0 still sounds must release the old player and start a new one
+        // for row 2, so only one tone is ever heard.
+        click(2, R.id.myring_list_play);
+        MediaPlayer second = screen.mediaPlayer;
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying() && second.isLooping());
+        assertEquals(R.raw.ringtone_3, shadowOf(second).getSourceResId());
+        assertEquals(2, playingRow());
+        assertEquals(1, playingRows());
+
+        // Back to row 0: it starts anew instead of being taken as a stop.
+        click(0, R.id.myring_list_play);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals(R.raw.ringtone_1, shadowOf(screen.mediaPlayer).getSourceResId());
+        assertEquals(0, playingRow());
+    }
+
+    @Test
+    public void playUsesTheListedToneWhenOneIsLeftOut() {
+        // With ringtone_3 left out the rows shift, so row 2 is River. It must play its own
+        // resource, ringtone_4, not the raw resource at the same position.
+        ShadowMediaPlayer.addException(raw(R.raw.ringtone_3), new IOException("cannot open"));
+        start();
+        assertEquals("River", name(2));
+        click(2, R.id.myring_list_play);
+        MediaPlayer player = screen.mediaPlayer;
+        assertTrue(player.isPlaying() && player.isLooping());
+        assertEquals(R.raw.ringtone_4, shadowOf(player).getSourceResId());
+        assertEquals(2, playingRow());
     }
 
     @Test
